Tapping submit on the visit screen can log the same visit more than once. Nothing stops a second tap while the first upload is still running. The "Loading..." dialog can also be dismissed with the back button, which uncovers submit again mid-request, so each extra tap sends another identical SaveLocationLog call. The server then records duplicate retailer, mechanic, dealer or other entries for one visit.

Only one upload should be in flight at a time. If an attempt does not close the screen, because of a "0" flag, an unreadable reply or a network error, the user should be able to try again.

Right now the submit listener checks three things: the network, whether an option has been chosen, and whether AppConstants.lat and lng hold text. If all pass, it calls UploadUserLocation. That method shows a ProgressDialog, reads the version name and fires an asynchronous GET to SaveLocationLog. The method returns as soon as the request is queued. Nothing records that a request is outstanding, and the submit view stays enabled and listening.

So the second tap is handled exactly like the first. Take a user who has picked dealer and taps submit twice in quick succession. Today both taps pass every check. Both calls send the same EmployeeID, Lat, Long, DeviceID, Retailer "0", Mechanic "0", Dealer "1", Other "0" and Additional3 parameters. Two location log entries are written for one visit. The user sees the raw reply toast twice and "Location Updated Successfully" twice, and finish() runs twice.

The ProgressDialog looks as if it should block this, but it does not reliably. It is created with only a message and shown, so it keeps the platform default of being cancelable. A back press or a touch outside it closes the dialog while the request carries on. Submit is then reachable again and can send a second request. Even with a non-cancelable dialog, a second tap that was already on its way before the dialog window appeared can still reach the click listener.

I want two safeguards that work together. First, the dialog becomes non-cancelable, so the user cannot knowingly uncover submit during a request. Second, the activity keeps a boolean, isUploading, that the click listener checks before anything else, and submit is disabled while that boolean is set. The boolean is the real guarantee, because it is checked inside onClick itself. Any click that slips through still finds isUploading true and returns without a toast or a request. Disabling the view is the visible cue that the tap is not being taken.

I considered relying on setEnabled(false) alone, since the code already holds submit as a field. It covers the common case. But whether a click that is already posted still runs after the view has been disabled depends on platform click-dispatch timing, and I would rather not rest correctness on that. The flag costs one field and one early return. I also considered making only the dialog non-cancelable, but that leaves the quick double-tap window open.

The flag has to be cleared exactly when the screen stays open for another try, and on no other path. I put the clearing in a small private helper, uploadFinished, which sets isUploading back to false and re-enables submit. That keeps the three call sites identical. onError calls it after dismissing the dialog. In onResponse, the "0" flag branch calls it, and so does the JSONException catch. The catch covers a non-JSON reply, an empty array where getJSONObject(0) throws, and a missing "Flag" key. Without the call in the catch, one malformed reply would leave the button dead until the screen was reopened.

The success branch deliberately does not clear the flag. It calls finish(), so the screen is going away. Leaving submit disabled until then means nothing can send a second log in the short gap before the activity closes. The flag is set at the very top of UploadUserLocation, before the device id lookup, the dialog and the version lookup, so nothing in that method runs with the flag still false.

The order of the existing checks in onClick stays as it is. The new check comes before them and returns silently. The network, selection and location toasts still appear in the same order when no request is pending. The radio group listener is untouched: the user may still change the option while a request is running. That change only affects the next request, because the flags are read when the query parameters are built.

Three comments become inaccurate and need updating. The file header says "0" or a network error leave the screen open, so it should also say that one request at a time is allowed and that an unreadable reply also leaves the screen open. The comment on the ProgressDialog says only that it is dismissed in both callbacks, so it should now say it cannot be cancelled. The comment saying an empty array or missing key "only prints a stack trace" should also say that submit is re-enabled.

Here are two worked examples. With the mechanic option chosen, a valid location and the network up, two rapid taps today produce two GET requests and two log rows. After the fix, the first tap sets isUploading, disables submit and sends one request. The second tap, if it arrives at all, returns at the first check, so exactly one row is written. In the second case, the request fails with a timeout. Today onError dismisses the dialog and toasts "Location not updated, please try again", and submit happens to still work. After the fix, the same dialog and toast appear and uploadFinished restores submit, so a retry sends one fresh request.

A Robolectric-style test should pin down this behaviour. With the network reported available, a selection made and AppConstants.lat and lng filled, two performClick calls on submit must lead to exactly one request. After a simulated onError, or a reply of [{"Flag":"0"}], submit must be enabled again, and another click must send a second request. After a reply that is not JSON, submit must also be enabled. After a reply with a non-zero Flag, the activity must be finishing and submit must still be disabled.

@@ -3,8 +3,10 @@
  * send it to SaveLocationLog. The radio group listener keeps exactly one of four 0/1 flags set and
  * sets isSelected. Submit checks the network, then the selection, then that AppConstants.lat and
  * lng are non-empty, and only then calls UploadUserLocation. The request takes its coordinates
- * from AppConstants and the employee ID from the user DBHandler stored at login. A Flag other than
- * "0" closes the screen, while "0" or a network error leave it open for another try.
+ * from AppConstants and the employee ID from the user DBHandler stored at login. Only one request
+ * may be in flight at a time: submit is disabled and further taps are ignored until the reply or
+ * error arrives. A Flag other than "0" closes the screen, while "0", an unreadable reply or a
+ * network error re-enable submit and leave the screen open for another try.
  */
 package com.obvalix.wv;
 
@@ -52,6 +54,13 @@
      * least once.
      */
     boolean isSelected = false;
+    /**
+     * True from the moment UploadUserLocation starts a request until that request fails or is
+     * answered with a "0" flag or an unreadable reply. While it is true, submit ignores taps so
+     * that the same visit is not logged twice. After a successful reply it stays true, because the
+     * screen is closing.
+     */
+    boolean isUploading = false;
     String versionName = "";
 
     @Override
@@ -99,6 +108,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploading) {
+                    // A request is already on its way; a second one would log the same visit
+                    // twice.
+                    return;
+                }
                 // The order of these checks decides which toast is shown: no network first, then
                 // no selection, then no location fix.
                 if (AppConstants.isNetworkAvailable(UploadEmployeeLocation.this)) {
@@ -151,14 +165,25 @@
         }
     };
 
+    /**
+     * Lets the user submit again after a request that did not close the screen.
+     */
+    private void uploadFinished() {
+        isUploading = false;
+        submit.setEnabled(true);
+    }
+
     //call service to send location data to server
     private void UploadUserLocation() {
+        isUploading = true;
+        submit.setEnabled(false);
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("emp_log", "service_call");
         // Dismissed in both callbacks after an isShowing check, so every completed request closes
-        // it.
+        // it. It cannot be cancelled, so submit stays covered while the request is running.
         final ProgressDialog progressDialog = new ProgressDialog(UploadEmployeeLocation.this);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         try {
             //taking application version name to send with the location data.
@@ -196,19 +221,22 @@
                             JSONObject jobj = jsonArray.getJSONObject(0);
                             // Same reply shape as GetLogin: the Flag of the first array element.
                             // An empty array or a missing key only prints a stack trace, with no
-                            // further toast.
+                            // further toast, and re-enables submit.
                             String flag = jobj.getString("Flag");
                             if (!flag.equals("0")) {
 
                                 Toast.makeText(UploadEmployeeLocation.this, "Location Updated Successfully", Toast.LENGTH_SHORT).show();
                                 // On success the screen closes and returns to the previous
                                 // activity; a "0" flag keeps it open with the selection intact.
+                                // Submit stays disabled here so nothing is sent while closing.
                                 finish();
                             } else {
                                 Toast.makeText(UploadEmployeeLocation.this, "User not found please check your credential", Toast.LENGTH_SHORT).show();
+                                uploadFinished();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadFinished();
                         }
                     }
 
@@ -221,6 +249,7 @@
                         // toast shows only a generic message.
                         Log.e("serviceError", anError.getErrorBody() + "----" + anError.toString());
                         Toast.makeText(UploadEmployeeLocation.this, "Location not updated, please try again", Toast.LENGTH_SHORT).show();
+                        uploadFinished();
                     }
                 });
     }
